The toolbar-and-list screen binding finds the title view in its layout and then throws it away, along with the app bar. Code that inflates this layout has no way to put its own text in the title through the binding. It has to look the view up again by id, or it is stuck with whatever text the layout declares.

The binding should let a caller set the title text and read it back. The text should reach the view on the next rebind, like any other binding change. Until a caller sets a title, the layout's own text must stay as it is.

Right now the private constructor takes the six slots from mapBindings. It hands slots 4, 5 and 2 to the base class, and then casts slot 1 to AppBarLayout and slot 3 to TextView into two locals, appbarLayout and tvTitle. Neither local is used after the cast. The title view comes out of the layout lookup, but the binding keeps no hold on it. That is the gap. Every screen that wants its own heading has to repeat findViewById on a view the binding has already found.

The class has no layout variables. setVariable returns false for every id, and executeBindings does nothing but reset dirtyFlags to 0. The only state is that one long. The constructor and invalidateAll set it to 0x1 so that hasPendingBindings reports true, and executeBindings clears it. So the dirty-flag machinery is already there, but nothing hangs off it.

I want a plain setter and getter for the title on the binding. The alternative the code suggests is a real data-binding variable, with setVariable matching an id from the generated variable-id class. That would mean inventing an id this layout does not declare. Nothing in this class refers to such a class, so I would be guessing at a name that may not exist. A typed setTitle(CharSequence) fits better: a caller reaches it directly from the binding it already holds.

To keep the title view, I turn the tvTitle local into a private final field, assigned from bindings[3] after the super call. A final field assigned once in the constructor is enough, because the view never changes for the life of the binding. The app bar stays a local cast, since nothing asks for it. Next to the view I keep a CharSequence title field. It starts as null and records what the caller asked for.

setTitle follows the same pattern as invalidateAll. Inside synchronized (this) it stores the text and ORs bit 0x2 into dirtyFlags, then it calls requestRebind. I use OR rather than plain assignment so that a pending full rebind, bit 0x1, is not lost when a title arrives before the first executeBindings. getTitle reads the field under the same lock, so a value written on another thread is seen consistently.

executeBindings changes from "clear and return" to "snapshot, clear, apply". Under the lock it copies dirtyFlags into a local, resets dirtyFlags to 0, then copies title into a local, so hasPendingBindings still reports false once it returns. Outside the lock it sets the text on tvTitle. The view is touched outside synchronized, which matches how data binding normally keeps the lock short.

The important edge case is the first bind. The constructor sets dirtyFlags to 0x1 and calls requestRebind. If I treated bit 0x1 as "apply the title", the first executeBindings would call setText(null) and wipe the text the layout defines. Every screen that uses this binding and never calls setTitle would lose its heading. So the rule is this: apply the title whenever bit 0x2 is set, and on bit 0x1 apply it only when a title has actually been set, meaning it is non-null. An explicit setTitle(null) still clears the text, because it raises bit 0x2. After that, a later invalidateAll with a null title leaves the already-cleared view alone, which gives the same visible result.

Two examples. A fresh binding with no setTitle call has dirtyFlags of 0x1 and a null title. Today executeBindings just zeroes the flags. With the new rule, (0x1 & 0x2) is 0 and the title is null, so tvTitle is not touched and the layout's text survives. In the second case a caller calls setTitle("News") before the first rebind. dirtyFlags becomes 0x1 | 0x2 = 0x3, so executeBindings sees bit 0x2 and sets "News". A later invalidateAll sets 0x1 with the title still "News", so the text is applied again, which is what a full rebind should do.

Other parts need to stay consistent. invalidateAll keeps setting 0x1. Under the new rule that already re-applies a non-null title, so it needs no change. hasPendingBindings still checks dirtyFlags against 0, so a pending title change makes it return true until the rebind. The constructor comment about setting 1 stays accurate. The header comment says the title is only cast and that no variables exist; that becomes misleading, so I rewrite it to say the title view is kept and how its text flows through dirtyFlags. The comment on setVariable should say that the title goes through setTitle, not through a variable id, because setVariable keeps returning false.

Callers are unaffected. The mapper still calls the public two-argument constructor, and its signature and the mapBindings call with six slots and viewIdIndexes do not change. The base class still receives the same three views in the same order. The new methods are purely additive. The base class probably defines no setTitle or getTitle of its own, since it seems to carry only the three views, but that still has to be checked.

A test should inflate the layout and check that the title keeps its layout text after executePendingBindings when setTitle is never called. It should also check that setTitle("x") followed by executePendingBindings shows "x", and that hasPendingBindings is true between those two steps. Further cases: setTitle(null) clears the text, invalidateAll after a non-null title re-applies it, and getTitle returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root, an app bar, a toolbar, a title and a list. One
- * mapBindings call fills six slots; the done, list and toolbar views go to the base class, and the
- * app bar and title are only cast. No variables exist, so dirtyFlags alone tracks whether a rebind
- * is pending.
+ * mapBindings call fills six slots; the done, list and toolbar views go to the base class, the
+ * app bar is only cast, and the title view is kept so that a caller can set its text. There are no
+ * layout variables; setTitle records the text and marks a bit in dirtyFlags, and executeBindings
+ * applies it on the next rebind.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The title view from slot 3; its text is applied in executeBindings.
+    private final TextView tvTitle;
+    // Text requested through setTitle; null until a caller sets one.
+    private CharSequence title;
 
     static {
         // The largest index is 5, so mapBindings is asked for 6 slots, slot 0 being the root.
@@ -47,7 +52,7 @@
                 ((MaterialToolbar) bindings[2])
                 );
         AppBarLayout appbarLayout = (AppBarLayout) bindings[1];
-        TextView tvTitle = (TextView) bindings[3];
+        this.tvTitle = (TextView) bindings[3];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -69,8 +74,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so every id is reported unhandled.
+        // No layout variables; the title goes through setTitle, so every id is reported unhandled.
         return false;
+    }
+
+    /**
+     * Sets the text shown in the title view. The text is applied on the next rebind; passing null
+     * clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            // Bit 0x2 marks a title change; OR keeps a pending full rebind (0x1) intact.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -80,8 +104,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0x0L;
+            titleValue = title;
+        }
+        // Bit 0x2 means setTitle was called; a full rebind (0x1) reapplies the title only once one
+        // has been set, so the layout's own text stays until then.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && titleValue != null)) {
+            tvTitle.setText(titleValue);
         }
     }
 
